The OS type mapping in this handler repeats itself. Whether a type is unspecific (1 or 59) is written out twice, once positively and once negated, and the two tests must be kept in step by hand. The fallback type 1 appears both as a string and as a number, and the Windows XP label is typed twice. Please tidy this so each rule is stated once and the mapping is easier to follow. It is a pure cleanup: every response must still give the same OSType, Caption, OtherTypeDescription and dc_OSType as today.

The handler takes one response string and spreads it over several columns of the bean. It looks up a numeric type, stores it as OSType, stores a caption, and then decides where dc_OSType comes from. The results are consistent, but the code reaches them by saying the same things more than once, and the repeated parts sit far enough apart that a future change could easily touch only one of them.

The clearest case is the choice of dc_OSType. One block runs when osType is 1 or 59 and a second, independent block runs when it is neither. These conditions are exact complements, so exactly one block always executes, but a reader has to work that out by negating the expression. If someone adds a third unspecific type to the first test and forgets the second, both blocks run: the description is written to dc_OSType and then immediately overwritten by the lookup on the numeric type. Forgetting it the other way round means neither runs, and dc_OSType keeps whatever the bean held before.

An if/else removes that hazard, because the compiler then guarantees that one branch is taken. I also want dc_OSType declared before the branch and stored once after it, since both paths end in the same setter. The unspecific branch still stores the looked-up text as OtherTypeDescription first, so the setters are called in the same order as now. OtherTypeDescription remains untouched for specific types; clearing it there would be a change of behaviour, however tempting it looks, and does not belong in a cleanup.

The test itself deserves a name. The bare numbers 1 and 59 say nothing at the point of use, while a small predicate, isUnspecificOSType, says why the branch exists. The existing comment already speaks of a type that is not a specific one, so the name follows the file's own vocabulary. I leave 59 as a literal inside the predicate, because it then occurs only there and I would rather not coin a constant name for a meaning the code does not spell out.

The second repetition is the fallback. The lookup for cpqHoOsType is given "1" as its default, and the catch for NumberFormatException builds a Short from 1 again. The same 1 also appears in the unspecific test, which is no accident: a response that cannot be mapped is meant to end up in the branch that stores a description. One constant, OTHER_OS_TYPE, ties the three together. String.valueOf on it yields "1", so the lookup receives an equal default.

The conversion is also awkward where it stands. Nine lines, four of them braces, are spent on declaring a variable, trying to fill it and filling it again on failure, in the middle of a sequence that otherwise reads as lookup, then set. Moving it into parseOSType lets the main flow read as lookup, parse, set. The helper catches the same exception and nothing wider, so an unexpected failure of another kind still propagates as it does today.

One detail matters when the branches are joined. The dc_OSType lookup for specific types is keyed by cpqType, the string, and not by the parsed number. It would look neater to drop the string and use the Short's text, but the two are not always equal: a mapped value of "067" parses to 67 while the key passed on is "067". I keep cpqType as the key so that lookup is asked exactly the same question.

Two inputs show the equivalence. Suppose the first lookup yields "67". Today osType becomes 67, the first condition is false, the second is true, and dc_OSType comes from the lookup keyed by "67" with "Unknown" as the default. Afterwards parseOSType returns 67, the predicate is false, the else branch makes that same lookup, and the single setter stores its result. OtherTypeDescription is not written in either version.

Now suppose the lookup yields something that is not a number, say "abc". Today the constructor throws, the catch sets osType to 1, and the first block stores the cpqHoOsType_other text in both OtherTypeDescription and dc_OSType; the second block is skipped, so "abc" is never used as a key. With the new lines the helper returns 1, the predicate is true, and the same text goes to the same two columns. A null from the lookup behaves like "abc", because the Short constructor reports null with NumberFormatException as well. A value of "59" takes this branch too, but keeps 59 as its OSType.

The Windows XP override comes after all of this and has to stay there, since it replaces Caption, dc_OSType and OSType whatever the mapping produced. Its label is written twice and its type is a bare 67. Two constants cover that. I leave the block in place and do not move it to a method of its own: it is used once, it is short, and its comment already explains it. The name prefix in its condition also stays as it is, since it is a different string with a different role and occurs once there.

I considered a table from type to behaviour, or moving the whole mapping into one large helper. The table would be heavier than a two-way decision warrants, and the large helper would only relocate the repetition. Both new methods can be private and static, as they depend only on their argument, and the constants are private too, so nothing is added to what other classes can use. I avoid newer language features and keep the explicit Short construction that the surrounding lines use.

A test should pin the four columns for a specific type, for 1, for 59 and for a non-numeric mapping, checking in the specific case that an OtherTypeDescription already on the bean survives. One more case should use a name starting with "Microsoft Windows XP" and expect "Windows XP" in Caption and dc_OSType and 67 in OSType. Those cases should pass equally before and after, which is the whole point of the exercise.

@@ -23,6 +23,13 @@
   public static final String CIM_CLASS_NAME = "CIM_OperatingSystem";
 
   public static final String CIM_CLASS_LUID_NAME = "OperatingSystem_LUID";
+
+  // the OSType for an OS without a type of its own, also used when the response can't be mapped
+  private static final short OTHER_OS_TYPE = 1;
+
+  // the values shared by all Windows XP variants
+  private static final String WINDOWS_XP = "Windows XP";
+  private static final short WINDOWS_XP_OS_TYPE = 67;
 
   /**
    *
@@ -89,16 +96,8 @@
     //   - more detail when the type is not a specific one
 
     // first we'll map in the numeric
-    String cpqType = DCEnumMapper.lookup ("cpqHoOsType", response, "1");
-    Short osType;
-    try
-    {
-      osType = new Short (cpqType);
-    }
-    catch (NumberFormatException nfe)
-    {
-      osType = new Short ((short) 1);
-    }
+    String cpqType = DCEnumMapper.lookup ("cpqHoOsType", response, String.valueOf (OTHER_OS_TYPE));
+    Short osType = parseOSType (cpqType);
     myBean.setOSType (osType);
 
     // now the non-numeric 'caption'
@@ -106,26 +105,25 @@
     myBean.setCaption (caption);
 
     // now the other type description if applicable
-    if (osType.intValue() == 1 || osType.intValue() == 59)
+    String dc_OSType;
+    if (isUnspecificOSType (osType))
     {
-        String other = DCEnumMapper.lookup ("cpqHoOsType_other", response, "other");
-        myBean.setOtherTypeDescription (other);
-        myBean.setDc_OSType (other);
-     }
-
-    // otherwise map the dc_OSType from the numeric type
-    if ((osType.intValue() != 1) && (osType.intValue() != 59))
+      dc_OSType = DCEnumMapper.lookup ("cpqHoOsType_other", response, "other");
+      myBean.setOtherTypeDescription (dc_OSType);
+    }
+    else
     {
-      String dc_OSType = DCEnumMapper.lookup ("CIM_OperatingSystem.dc_OSType", cpqType, "Unknown");
-      myBean.setDc_OSType (dc_OSType);
+      // otherwise map the dc_OSType from the numeric type
+      dc_OSType = DCEnumMapper.lookup ("CIM_OperatingSystem.dc_OSType", cpqType, "Unknown");
     }
+    myBean.setDc_OSType (dc_OSType);
 
     // normalize all Windows XP variants to a single caption, type and OS type
     if (myBean.getName().startsWith("Microsoft Windows XP"))
     {
-        myBean.setCaption("Windows XP");
-        myBean.setDc_OSType("Windows XP");
-        myBean.setOSType(new Short((short) 67));
+        myBean.setCaption(WINDOWS_XP);
+        myBean.setDc_OSType(WINDOWS_XP);
+        myBean.setOSType(new Short(WINDOWS_XP_OS_TYPE));
     }
 
     // did anything change?
@@ -135,4 +133,29 @@
 
     return (retVal);
   }
+
+  /**
+   * Converts the mapped type to its numeric form.
+   *
+   * @return Short - the numeric type, or OTHER_OS_TYPE if the mapped type is not a number
+   */
+  private static Short parseOSType (String cpqType)
+  {
+    try
+    {
+      return (new Short (cpqType));
+    }
+    catch (NumberFormatException nfe)
+    {
+      return (new Short (OTHER_OS_TYPE));
+    }
+  }
+
+  /**
+   * @return boolean - true if the type is not a specific one and needs a description stored with it
+   */
+  private static boolean isUnspecificOSType (Short osType)
+  {
+    return ((osType.intValue () == OTHER_OS_TYPE) || (osType.intValue () == 59));
+  }
 }
